The top bar of the bottom sheet does not keep its title or icon in the middle of the sheet. When the items on the left and right differ in width, or only one side has items, the title sits visibly off centre, so the header looks misaligned. We want the title or icon centred across the whole bar whenever there is room. A longer title should shift only as far as it must to clear the items, and should keep all the width it gets today before it is ellipsized. Please also provide a preview of the top bar covering these cases.

BottomSheetTopBar is an outer Row with three children: a Row for leftItems, a centre Row with weight(1f), and a Row for rightItems. The weighted centre Row takes whatever width the two side groups leave, and Arrangement.Center then centres the title inside that remainder. The remainder is in the middle of the bar only if both side groups have the same width. The existing KDoc admits this, since it says the title is centred in the remaining space and not across the whole bar.

An example shows the size of the error. On a 360 dp wide sheet, the horizontal padding of 24 dp on each side leaves a bar of 312 dp. Suppose the left group is 24 dp wide, the right group is 80 dp wide, and the title needs 100 dp. The centre Row then spans 208 dp, from 24 to 232, so the middle of the title lands at 128 dp. The middle of the bar is at 156 dp, so the title is 28 dp too far to the left.

The error is always half the difference between the two side widths. A bar with an item on one side and nothing on the other is therefore off centre too, by half the width of that item. A header with a single button is probably a common shape for a sheet, so I treat this as a flaw in the layout itself and not as a rare combination of arguments.

The simplest remedy within a Row would be to give both side groups the same width, so that the weighted slot becomes symmetrical. That reserves the wider side twice. In the example, the centre slot would shrink from 208 dp to 152 dp, and a title that fits today would get an ellipsis. Losing title text in order to gain symmetry is a bad trade, so I reject that option.

Another option is a Box with the title aligned to the centre and the side groups aligned to the edges. The Box would measure each child without regard to the others, so a long title would run underneath the buttons. Preventing that needs the measured widths of the side groups before the title is measured, and this is exactly what a custom Layout provides.

I therefore introduce a small private composable, CenteredBarLayout, which replaces the outer Row. It measures the start group first, then the end group with the width that is left, and finally the centre slot with whatever remains after both. This gives the centre slot the same maximum width that the weighted Row has now. The difference is that the slot may be narrower than its maximum, so there is freedom in where to place it.

The position starts from the ideal x, which is half of the bar width minus the slot width. I then clamp it between the end of the start group and the last x at which the slot still clears the end group. In the example the slot is 116 dp wide, because the 8 dp padding on each side belongs to it. The ideal x is 98 dp and the allowed range runs from 24 to 116 dp, so the slot stays at 98 and the middle of the title lands at 156 dp.

A longer title shows the clamp at work. A title of 160 dp makes the slot 176 dp wide, so the ideal x is 68 dp, but the last x that clears the right group is 56 dp. The slot is placed at 56 dp and the middle of the title is at 144 dp, which is closer to 156 dp than the present 128 dp. With a title that wants 200 dp, the slot is capped at 208 dp, the title gets 192 dp, and the only allowed x is 24 dp. That is the width and the position it has today.

The clamp uses coerceIn, which throws if the lower bound exceeds the upper one, so I want to be sure that this cannot happen. Each placeable reports a width within the constraints it was measured with. The three widths therefore never add up to more than the bar width, and the last free x is never smaller than the first. If the side groups fill the bar completely, the centre slot gets a maximum width of 0 and both bounds coincide.

The layout takes its own width from constraints.maxWidth, which requires a bounded width. The caller passes fillMaxWidth and the horizontal padding in the modifier, so under a bounded parent the layout receives the full padded width. A modal sheet is probably always measured with a bounded width, so I do not add a separate branch for an infinite one. The height is the tallest of the three children, raised to the minimum height if there is one, and each child is centred vertically as the outer Row does now.

Right-to-left layouts need care, because Row mirrors its children and a custom Layout does so only on request. I calculate every x from the start edge and place the children with placeRelative, which mirrors the coordinates when the layout direction is right to left. The left items therefore still end up on the right in such a locale, as they do now. The children are also emitted in the same order as before, with the centre slot between the two groups.

The centre Row loses weight(1f), since that modifier belongs to RowScope and has no meaning under the new parent. Its arrangement no longer matters either, because the slot now wraps its single child, so a Box with the same 8 dp padding is enough. The comment inside it says that an empty slot still takes up its weighted width. That would become false, so I reword it, and I also rewrite the KDoc of BottomSheetTopBar. The rule that a title takes priority over the icon is untouched.

What callers notice is purely visual. With side groups of equal width, the centre of the remaining space is the centre of the bar, so the title stays where it is. With unequal groups it moves towards the middle. No parameter of BottomSheetTopBar changes, and CenteredBarLayout stays private because it relies on receiving exactly three children in a fixed order.

For checking the result by eye, I add a preview that draws the top bar directly, with a single item on one side, uneven sides, a title that is too long, and an icon. A UI test should pin down the same cases by comparing bounds. A short title should have its middle at the middle of the bar to within a pixel of rounding, and a long title should never overlap either side group. One of these cases should also run with a right-to-left layout direction, since a mistake in the mirroring would show up only there.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -242,9 +243,10 @@
 }
 
 /**
- * Lays out three rows: left items, a weighted centre slot, then right items. The centre takes
- * whatever width the side rows leave, so the title is centred in that remaining space, not across
- * the whole bar when the two sides differ in width.
+ * Lays out the left items, a centre slot with the title or icon, then the right items. The centre
+ * slot may use whatever width the side rows leave and is centred across the whole bar, even when
+ * the two sides differ in width; only a title too long for that position moves off centre, just
+ * far enough to clear the side items.
  */
 @Composable
 private fun BottomSheetTopBar(
@@ -255,21 +257,15 @@
     rightItems: List<CXBottomSheetTopBarItem>? = null,
     accessibilityIdPrefix: String? = null
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CenteredBarLayout(modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)) {
             // map is used only to call Init on each item, which emits that item's UI; the
             // resulting list is not used.
             leftItems?.map { it.Init() }
         }
-        Row(
-            modifier = Modifier.padding(horizontal = 8.dp).weight(1f),
-            horizontalArrangement = Arrangement.Center
-        ) {
+        Box(modifier = Modifier.padding(horizontal = 8.dp)) {
             // A title takes priority: the icon is shown only when the title is null or empty, and
-            // with neither the centre slot stays empty but still takes up its weighted width.
+            // with neither the centre slot holds nothing but its padding.
             if (!title.isNullOrEmpty()) {
                 // The title is drawn by CustomTextView in H4 style on a single line with an end
                 // ellipsis; its accessibility id is headerAccessibilityPrefix followed by
@@ -299,6 +295,42 @@
     }
 }
 
+/**
+ * Places exactly three children on one line, in this order: a start group, a centre slot and an
+ * end group. The groups sit at the two edges, and the centre slot is centred across the full width
+ * unless it would overlap a group. Needs a bounded width, which it always fills.
+ */
+@Composable
+private fun CenteredBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val barWidth = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The groups are measured before the centre slot, so a long title is cut short rather than
+        // pushing the items out of the bar.
+        val start = measurables[0].measure(looseConstraints)
+        val end = measurables[2].measure(
+            looseConstraints.copy(maxWidth = barWidth - start.width)
+        )
+        val center = measurables[1].measure(
+            looseConstraints.copy(maxWidth = barWidth - start.width - end.width)
+        )
+        val barHeight = maxOf(start.height, center.height, end.height)
+            .coerceAtLeast(constraints.minHeight)
+        // The three widths never exceed barWidth in total, so lastFreeX is never below start.width.
+        val lastFreeX = barWidth - end.width - center.width
+        val centerX = ((barWidth - center.width) / 2).coerceIn(start.width, lastFreeX)
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            start.placeRelative(0, (barHeight - start.height) / 2)
+            center.placeRelative(centerX, (barHeight - center.height) / 2)
+            end.placeRelative(barWidth - end.width, (barHeight - end.height) / 2)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun OnCloseEffect(sheetState: ModalBottomSheetState, onClose: (() -> Unit)?) {
@@ -343,3 +375,32 @@
         sheetLayoutContent = { _ -> }
     )
 }
+
+/**
+ * Previews the top bar on its own, with side items of different widths, to check that the title or
+ * icon stays in the middle of the bar and that a long title never runs into the items.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun PreviewBottomSheetTopBar() {
+    val iconItem = CXBottomSheetTopBarItem(
+        imageResId = R.drawable.ic_cross,
+        iconContentDescription = null,
+        onClick = {}
+    )
+    val textItem = CXBottomSheetTopBarItem(text = "Text link")
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        BottomSheetTopBar(title = "Title", leftItems = listOf(iconItem))
+        BottomSheetTopBar(
+            title = "Title",
+            leftItems = listOf(iconItem),
+            rightItems = listOf(textItem)
+        )
+        BottomSheetTopBar(
+            title = "Bottom sheet title that is too long for a single line",
+            leftItems = listOf(iconItem),
+            rightItems = listOf(textItem)
+        )
+        BottomSheetTopBar(iconRes = R.drawable.ic_cross, rightItems = listOf(textItem))
+    }
+}
